The QR code screen displays the code at whatever brightness the phone happens to have, and the display may dim or sleep while someone is lining up a scanner. On a dimmed phone the code can be hard to read, which defeats the purpose of the screen. Once a code has arrived, the screen should go to full brightness and stay awake by itself. Tapping the code should return to the user's normal brightness and sleep behaviour, and tapping again should bring the bright mode back. While a retry is loading, normal behaviour applies. The user's system settings must not be altered.

This screen exists so that somebody else's device can read the code off it. Today a good answer from the server leads to exactly one thing: qrcodeInfo hands the address to the image loader, which fills mIvQrCode. Nothing there touches the window, so the code appears at the user's current brightness and the usual display timeout keeps running. On a phone turned down for the evening that means a dim code, and the user has to pull down the system slider and later remember to put it back.

The need starts at the moment a code is there to be scanned, not when the screen opens. The condition in qrcodeInfo already marks that moment: the answer is present, it carries data, and its status reads "0" as a string. I hang the bright mode on that same branch and leave the condition alone. An answer that fails it still leaves the QR view untouched, and it gives no reason to light the screen up either.

For the means, the window's own layout parameters are the right level. Setting screenBrightness there overrides the user's preference for this window only, and the keep-screen-on flag is likewise tied to the window being visible. Writing the system brightness setting instead would need a special permission and a careful restore on every way out, including a killed process. With the window attribute there is nothing to restore when the user leaves, so I need no pause or resume handling.

Going bright automatically suits most visits, but it can be unpleasant in a dark room, and a screen that never sleeps costs battery if the phone is put down. So the user needs a way out, and the code image is the natural target because it is what the user is looking at. I attach the tap handler in the successful branch of qrcodeInfo, not in setListener. That way a tap does nothing before the first code arrives, and I do not depend on whether the base class calls setListener before or after the views are looked up, which I would otherwise have to check.

One boolean field remembers the current mode, and one private method sets the field, the brightness and the flag together. Keeping the three in a single place matters because the tap handler simply asks for the opposite of the field; if the field and the window drifted apart, a tap could appear to do nothing. I write the handler as an anonymous class so that it does not rely on the module's Java language level.

Take an answer whose status is 0 with data present. Under the present lines the image loads and screenBrightness stays at its default of -1, meaning the user's preference. Under the new lines the image loads as before, screenBrightness becomes 1 and the keep-on flag is set. A first tap puts it back to -1 and clears the flag, and a second tap returns it to 1. For an answer with status 1, the condition is false both now and afterwards, so on a first load the window keeps -1 and no tap handler is attached.

Retry needs a decision as well. doRetry goes back to the loading state and sends the request again, and during that time there is no fresh code to hold up to a scanner. I switch the bright mode off there, before stateLoading, so a retry that ends without a usable code does not leave the display glaring. If the retry succeeds, qrcodeInfo turns it on again, even if the user had tapped it off earlier. That seems acceptable, since a newly fetched code is a new occasion to scan. The request itself and its arguments stay as they are.

There is one limit I accept. The bright mode follows the server's answer, not the finished download of the picture, so if the image itself fails to load, the screen is bright around an empty view until the user taps or leaves. Tying it to the download would need a completion callback from the image loader, and whether it offers one still has to be checked. PYStudentInfoActivity opens this screen with a plain Intent, and that keeps working because no extra is required.

A test should pin the window state after each step: the default brightness and no keep-on flag before any answer, full brightness with the flag after a good one, the default again after one tap, and full after the next. It should also cover a first answer with status 1, which must leave the window alone, and a retry from the bright state, which must go back to the default before the new answer comes in.

@@ -3,9 +3,14 @@
  * initEventAndData puts the screen into its loading state and fills the name and avatar from
  * preferences. It then asks QRCodePresenter for the code with the current token and student id,
  * and the presenter answers through qrcodeInfo. doRetry repeats the same request.
+ * Once a code has arrived, the window is held at full brightness and kept awake for scanning;
+ * a tap on the code switches that off and on again.
  */
 package com.garrora.xes.business.ucenter.view.activity;
 
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +29,9 @@
     ImageView mIvUserPhoto;
     TextView mTvUserName;
     ImageView mIvQrCode;
+
+    // True while the window is held bright and awake so that the code can be scanned.
+    private boolean mScanBright;
 
     @Override
     protected int getLayout() {
@@ -55,9 +63,18 @@
     @Override
     public void qrcodeInfo(BaseResponse<QRcodeBean> bean) {
         // The status is turned into a string before comparing, so the image loads only when it
-        // reads "0" and data is present; otherwise the QR view is left empty.
+        // reads "0" and data is present; otherwise the QR view is left empty and the screen
+        // is not brightened.
         if (bean != null && bean.getData() != null && "0".equals("" + bean.getStatus())) {
             ImageLoaderManager.getInstance().loadImage(bean.getData().qr_url, mIvQrCode);
+            setScanBright(true);
+            // Attached only now, so a tap does nothing before the first code has arrived.
+            mIvQrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setScanBright(!mScanBright);
+                }
+            });
         }
     }
 
@@ -65,7 +82,9 @@
     protected void doRetry() {
         super.doRetry();
         // Resets the loading state and sends the same request as on start-up, reading the token
-        // and student id again.
+        // and student id again. There is no fresh code to scan meanwhile, so the screen goes
+        // back to its normal brightness.
+        setScanBright(false);
         stateLoading();
         mPresenter.getQrcode(TokenUtil.getToken(), PreferenceUtil.getStr("student_id"));
     }
@@ -74,4 +93,23 @@
     protected QRCodePresenter initInject() {
         return new QRCodePresenter(this);
     }
+
+    /**
+     * Holds this window at full brightness and keeps the screen on, or hands both back to the
+     * user's own settings. Only this window is affected, so nothing has to be restored on leaving.
+     */
+    private void setScanBright(boolean bright) {
+        mScanBright = bright;
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+        if (bright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
